The NRS question row rewrites every one of its views whenever anything it watches changes. Toggling the error line, changing the error text or hiding the row also resets the question text, both labels and the whole radio button group, including its options, answer and listener. The error line changes during validation, so the group is rebuilt under the user for no reason. An observed change should refresh only the views that depend on it. A new model, a full invalidation or a change reported by the model itself should still rebind the whole row. The file's description of its binding scheme should match.

Right now the binding keeps one boolean, mDirty. setModel, invalidateAll and onFieldChange all set it to true, whatever slot or field reported the change. executeBindings clears it and then rewrites all six bound views unconditionally. It sets the root visibility from model.hidden, the question text, the error text and the error visibility, then calls setOptions on the RadioButtonGroup with the options, the current answer and a fresh method reference to model::onCheckedChanged, and finally sets the min and max labels. So the four observer slots only tell the binding that something changed. They never tell it what changed.

That is wasteful, and the errorMessageShow case makes it worse. Validation probably flips errorMessageShow and sets errorMessage while the user is working with the scale. Each flip rebinds the whole row, and setOptions is handed the whole option list again, so the group probably rebuilds or re-checks its buttons each time. At best that is redundant work. At worst it disturbs focus or accessibility state on the buttons the user just touched. The header comment even admits that the question text, options, answer and labels only refresh on a full rebind. Yet every observed change already causes one, even when the change cannot affect those views.

The information needed to do better is already in onFieldChange. The constructor comment fixes the slots: 0 is the model, 1 hidden, 2 errorMessageShow, 3 errorMessage. Each of the last three feeds exactly one view property. hidden drives mboundView0's visibility, errorMessageShow drives mboundView2's visibility, and errorMessage drives mboundView2's text. Only slot 0, a property change on the model itself, can stand for anything the plain getters return. So I replace the boolean with a long bit mask, mDirtyFlags, with one bit per slot, and let executeBindings touch only what the set bits cover.

I considered a smaller step: keep the boolean and add a second flag meaning only error state changed. That covers the validation case but not hidden, and it invents a distinction the slots already draw more precisely. The bit mask mirrors the slot numbering one to one, reads easily, and matches how data binding normally tracks dirtiness. I also considered dropping slot 0's meaning and rebinding only the getters when the model reports a specific BR field. But nothing here tells me which BR ids the model raises for its getters. A model-level change that rewrites everything is the safe reading and keeps today's behaviour for that path.

The constants are DIRTY_MODEL for bit 0x1, DIRTY_HIDDEN for 0x2, DIRTY_ERROR_SHOW for 0x4 and DIRTY_ERROR_MESSAGE for 0x8, plus DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL, and the field starts at DIRTY_ALL, as the old boolean started at true. setModel ORs in DIRTY_MODEL. hasPendingBindings reports whether any bit is set. onFieldChange maps localFieldId 0 to 3 to the matching bit and returns true as before. For any other id it returns false. That branch cannot happen today because the super call asks for four slots, but a stray id should not mark the row dirty.

In executeBindings I take a copy of the mask and clear it inside the same synchronized block that used to clear the boolean. So a change that arrives while binding still marks the row dirty again, and the existing comment stays true with a small rewording. If DIRTY_MODEL is in the copy, I widen it to DIRTY_ALL before anything else. A new model, an invalidation or a model-level notification then rewrites every view exactly as today. After that, each view write sits under the bit that feeds it. The question text, setOptions and the two labels sit under DIRTY_MODEL alone.

The updateRegistration calls for slots 1 to 3 stay outside any condition. The comment above them says registration is redone on every pass so the watch follows the model's current observables, and that reason still holds. Re-registering the same observable is cheap, and a null model still unregisters all three slots. One consequence needs naming. If the model swaps its hidden field for a new observable without notifying, a later errorMessage-only pass moves the watch to the new field but does not re-read it. The root visibility then catches up on that field's next change or on any model-level change. Before, any observed change re-read everything. I accept this: swapping an observable silently is already outside what the binding can track, and the same comment makes no promise about values, only about the watch.

The comment about non-null models needing hidden, errorMessageShow and errorMessage set still applies, since all three are still read without null checks. I rephrase it to say each is read when its view is rebound. The comment about the error line stays as it is: visibility still follows errorMessageShow, and the text is still set whenever errorMessage changes, whatever the visibility. The comment about the listener being bound to the model read in this pass stays true, because setOptions still builds the method reference from the local model.

Take a bound model with errorMessageShow false and the user about to submit without an answer. Validation sets errorMessageShow to true. Today slot 2 fires, mDirty becomes true, and the next pass runs all seven writes, including setOptions with the same options, the same null answer and a new listener. With the mask, only DIRTY_ERROR_SHOW is set. The pass re-registers the three observables, sets mboundView2 to VISIBLE, and leaves the root, question, group and labels alone.

Now call setModel(null) on a row that showed a model. Today mDirty is set, and the pass shows the root and clears both texts. It hides the error line and passes null options, null answer and a null listener to the group, then clears the labels. With the mask, DIRTY_MODEL is set, it widens to DIRTY_ALL, and exactly the same writes happen with the same values. The same holds for the first pass after construction, because the constructor calls invalidateAll.

Several comments change with the code because they would otherwise be false. The file header describes the single-flag scheme and says every observed change rewrites every view. The class Javadoc ends with "Any observed change rebinds the whole row". The onFieldChange Javadoc says any slot or property change triggers a full rebind. All three now describe the per-slot behaviour. The trailing "dirty flag" comment goes with the boolean it labelled. Nothing public changes: setModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. mDirty was private, so renaming it reaches no other file, and the header's mention of the heading row becomes a plain statement of this row's scheme.

A test should pin down the separation in both directions. With a bound model whose group records setOptions calls, toggling errorMessageShow and executing pending bindings should change mboundView2's visibility and record no new setOptions call. Changing errorMessage should update the error text alone. Setting hidden should flip only the root visibility. A model-level notifyPropertyChanged, setModel with a new model and invalidateAll should each produce exactly one setOptions call and refresh the labels. hasPendingBindings should be false right after executePendingBindings, and true after any single observable change.

Finally, a pass that combines bits, such as errorMessage and errorMessageShow changing before one frame, should set both the text and the visibility of mboundView2 and nothing else. That follows directly from OR-ing the bits and testing each independently.

@@ -1,9 +1,9 @@
 /*
- * Binds an NRS question row to an NRSModel using the same single-flag scheme as the heading row.
- * setModel, invalidateAll or any observed change sets mDirty and requests a rebind, and
- * executeBindings rewrites every view. Only the model and its hidden, errorMessageShow and
- * errorMessage observables are watched. The question text, options, answer and labels come from
- * plain getters and refresh only on such a rebind.
+ * Binds an NRS question row to an NRSModel with one dirty bit per observer slot. setModel,
+ * invalidateAll or a change reported by the model itself marks the whole row, and executeBindings
+ * then rewrites every view. A change to hidden, errorMessageShow or errorMessage marks only its own
+ * bit and rewrites only the view property it feeds. The question text, options, answer and labels
+ * come from plain getters and refresh only when the whole row is marked.
  */
 package com.jaldevio.sdk.baselineapp.databinding;
 
@@ -12,8 +12,8 @@
 
 /**
  * Binds an NRS/VRS question row: the question, its error line, one radio button per scale value
- * (a tap goes to model.onCheckedChanged) and the min and max labels. Any observed change rebinds
- * the whole row.
+ * (a tap goes to model.onCheckedChanged) and the min and max labels. A change to one of the
+ * model's observables rebinds only the views that depend on it.
  */
 public class QuestiontypeNrsBindingImpl extends QuestiontypeNrsBinding {
 
@@ -21,6 +21,16 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty flag bits, one per observer slot
+    // Slot 0, the model itself, and also setModel and invalidateAll: every view.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Slot 1, model.hidden: the root's visibility.
+    private static final long DIRTY_HIDDEN = 0x2L;
+    // Slot 2, model.errorMessageShow: the error line's visibility.
+    private static final long DIRTY_ERROR_SHOW = 0x4L;
+    // Slot 3, model.errorMessage: the error line's text.
+    private static final long DIRTY_ERROR_MESSAGE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_HIDDEN | DIRTY_ERROR_SHOW | DIRTY_ERROR_MESSAGE;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -63,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirty = true;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -89,29 +99,53 @@
         updateRegistration(0, Model);
         this.mModel = Model;
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(com.jaldevio.sdk.baselineapp.BR.model);
         super.requestRebind();
     }
 
     /**
-     * Any slot or property change, whether from the model itself or from one of its three
-     * observables, triggers a full rebind.
+     * A property change on the model itself marks the whole row. A change on one of its three
+     * observables marks only that observable's bit, so the next pass rewrites only what it feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_MODEL;
+                break;
+            case 1:
+                flag = DIRTY_HIDDEN;
+                break;
+            case 2:
+                flag = DIRTY_ERROR_SHOW;
+                break;
+            case 3:
+                flag = DIRTY_ERROR_MESSAGE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change that arrives while binding marks the row dirty again.
+        // Taken and cleared first, so a change that arrives while binding marks the row dirty again.
+        long dirtyFlags;
         synchronized(this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // A new model, invalidateAll or a change reported by the model itself may have touched any
+        // getter, so it rewrites every view.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            dirtyFlags = DIRTY_ALL;
         }
         com.jaldevio.sdk.baselineapp.questionnaires.types.nrs.NRSModel model = mModel;
         // Registration is redone on every pass so the watch follows the model's current
@@ -119,22 +153,33 @@
         updateRegistration(1, model == null ? null : model.hidden);
         updateRegistration(2, model == null ? null : model.errorMessageShow);
         updateRegistration(3, model == null ? null : model.errorMessage);
-        // A non-null model must have hidden, errorMessageShow and errorMessage set, because all
-        // three are read without null checks. A null model shows the row with no question and no
-        // error line.
-        this.mboundView0.setVisibility(model != null && model.hidden.get() ? android.view.View.GONE : android.view.View.VISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getQuestionText());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : model.errorMessage.get());
+        // A non-null model must have hidden, errorMessageShow and errorMessage set, because each
+        // is read without a null check when its view is rebound. A null model shows the row with no
+        // question and no error line.
+        if ((dirtyFlags & DIRTY_HIDDEN) != 0) {
+            this.mboundView0.setVisibility(model != null && model.hidden.get() ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getQuestionText());
+        }
+        if ((dirtyFlags & DIRTY_ERROR_MESSAGE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : model.errorMessage.get());
+        }
         // The error line is shown only while errorMessageShow is true, but its text is set either
         // way.
-        this.mboundView2.setVisibility(model != null && model.errorMessageShow.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & DIRTY_ERROR_SHOW) != 0) {
+            this.mboundView2.setVisibility(model != null && model.errorMessageShow.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         // The listener passed is a method reference bound to the model read in this pass, not to
-        // mModel. A null model passes null for the options, the answer and the listener.
-        this.mboundView3.setOptions(model == null ? null : model.getQuestionOptions(), model == null ? null : model.getAnswer(),
-                model == null ? null : model::onCheckedChanged);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, model == null ? null : model.getMinLabel());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, model == null ? null : model.getMaxLabel());
+        // mModel. A null model passes null for the options, the answer and the listener. The group
+        // and the labels are left alone when only the error line or the row's visibility changed.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            this.mboundView3.setOptions(model == null ? null : model.getQuestionOptions(), model == null ? null : model.getAnswer(),
+                    model == null ? null : model::onCheckedChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, model == null ? null : model.getMinLabel());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, model == null ? null : model.getMaxLabel());
+        }
     }
-    // dirty flag
-    private boolean mDirty = true;
+    // dirty flags, a union of the DIRTY_ bits
+    private long mDirtyFlags = DIRTY_ALL;
 }
